The package list persistence sets up JSON conversion twice: saving and loading each build their own Gson instance, and loading also rebuilds the list type on every call. The write side relies on runtime type detection while the read side declares the type explicitly. This should be one shared definition, so the two sides cannot drift apart and the stored format stays exactly as it is today.

Today saveAppPkgs creates a fresh Gson, serialises the list with toJson(pkgs) and hands the string to SlPrefs. getMyAppPkgs reads the string back, creates another Gson, builds a TypeToken for List<String> inline and deserialises with it. The two methods are a matched pair around one stored preference, yet nothing ties them together. The reader states the element type explicitly, while the writer lets Gson infer it from the runtime class of whatever list it is given. If someone later configures one of the Gson instances differently, for example with a custom adapter or naming policy, the other side silently stops matching.

I want one private static Gson and one private static Type describing List<String>, placed at the top of the class next to the existing tag constant. Both methods then use that pair, and the writer passes the type explicitly via toJson(pkgs, PKG_LIST_TYPE). Gson is immutable and thread-safe once built, so sharing a single instance across calls and threads is fine. The anonymous TypeToken subclass is still created once, just at class load instead of per call. I considered pulling the whole conversion into a separate helper class, but only these two methods touch the format, so class-level constants are the smallest change that removes the duplication.

The stored format must not change, because the preference may already hold data written by an older install. For a list such as ["com.a", "com.b"], toJson(pkgs) currently produces ["com.a","com.b"]. Since the runtime element objects are Strings, toJson(pkgs, PKG_LIST_TYPE) produces the identical text. Reading that string back gives a two-element List<String> both before and after. For a null argument, both toJson overloads write the literal null, and reading "null" back yields null, as it does today. An empty list is stored as [] and reads back as an empty list in both versions.

The existing comment in getMyAppPkgs warns that Gson returns null for a null or empty stored string, so callers can get null instead of an empty list. That behaviour stays. I only call fromJson(json, PKG_LIST_TYPE) and return the result directly, without changing the null handling. The comment remains true and stays in place. The comment on saveAppPkgs about the JSON array shape also stays accurate. No new imports are needed, because Gson, TypeToken and java.lang.reflect.Type are already imported. Both public method signatures are untouched, so any caller keeps working unchanged.

A test should pin the round trip. Saving ["com.a","com.b"] should write exactly ["com.a","com.b"] to the preference and read back an equal list. Saving an empty list should read back an empty list. An unset preference should still make getMyAppPkgs return null. A stored value written by the old code should deserialise identically under the shared type.

@@ -34,6 +34,12 @@
 
 public class IxdetroApplication extends Application {
     private static final String tag = "IxdetroApplication";
+    /**
+     * Shared by saveAppPkgs and getMyAppPkgs so the stored package list is always written and read
+     * with the same Gson setup and the same element type. Gson is thread-safe once built.
+     */
+    private static final Gson PKG_GSON = new Gson();
+    private static final Type PKG_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
     public List<AppBean> mAllAppItems = new ArrayList<>();
     public String mSession = "" ;
     private PushAgent mPushAgent;
@@ -89,20 +95,16 @@
     *  保存应用包名至sharepreference
     */
     public void saveAppPkgs(List<String> pkgs) {
-        Gson pkgGson = new Gson();
         // The list is stored as a JSON array string, for example ["a.b","c.d"].
-        String pkgJson = pkgGson.toJson(pkgs);
+        String pkgJson = PKG_GSON.toJson(pkgs, PKG_LIST_TYPE);
         SlPrefs.setNotificationPkgList(getApplicationContext(), pkgJson);
     }
 
     public  List<String> getMyAppPkgs() {
         String json = SlPrefs.getNotificationPkgList(getApplicationContext());
-        Gson gson=new Gson();
-        Type type = new TypeToken<List<String>>() {}.getType();
         // Gson returns null when the stored JSON is null or empty, so callers can receive null
         // instead of an empty list.
-        List<String>  pkgs= gson.fromJson(json, type);
-        return pkgs;
+        return PKG_GSON.fromJson(json, PKG_LIST_TYPE);
     }
 
     public static IxdetroApplication getInstance(Context context) {
